When the totals on the scheme 3 screen look wrong, nothing tells us why. Any failure during the calculation is discarded silently, so a half-typed field, an unexpected element in the scheme and a real bug all look the same, and a total of "Infinity" or "NaN" appears without explanation. Please make the calculation diagnosable from the Android log: which value stopped it, what it was working from, when a total is not finite, when the build type has no formula, and when the scheme or build type is set. Displayed results must stay exactly as they are.

The calculation runs inside one try block, and its handler is an empty catch for Exception. Whatever goes wrong between parsing the first field and storing the last total therefore vanishes. The comment above the try states the expected case, non-numeric text that makes toFloat throw NumberFormatException, but the handler is far wider than that and covers every other failure just as quietly.

The silence matters because the failure leaves traces that look like results. In build type 1 each resistor is added to _sumResistors as the loop goes, so a failure halfway leaves a partial sum in place. The amperage line comes after the loop, so it is skipped and _amperage keeps whatever it held before. Someone looking at the screen sees two plausible numbers that do not belong together.

Take build type 1 with resistors at positions 0 and 2, the first holding "2" and the second empty. Under the present lines the sum becomes "2.0", the second toFloat throws, the amperage is left alone and nothing is recorded. With the new lines the stored values are the same, but a debug message says the calculation stopped at element2, gives the exception's own message, and lists the build type, elements, field texts and totals at that moment.

A second group of odd results never reaches the handler at all. Float division does not throw, so resistors that add up to "0.0" with an EMF of "10" give an amperage of "Infinity", and with an EMF of "0.0" they give "NaN". The capacitor branch divides a product by a sum and has the same property: with no capacitor in the scheme it divides 1 by 0 and also ends in "Infinity". Logging only in the catch would miss all of these, so I check the amperage and the capacitor total right after they are stored and warn when the value is not finite.

To name the failing value I keep a local currentInput, set just before each field is parsed and again before the EMF is read. The alternative is to wrap each toFloat in its own handler or switch to a null-returning parse, but that invites a decision about what to do with a bad field, and any answer other than stopping changes the totals. A label that only the handler reads leaves the control flow untouched.

I split the handler in two. NumberFormatException is ordinary while somebody is typing, since an empty field is enough to cause it, so it goes out at debug level with the message and no stack trace. Everything else is unexpected and goes out as a warning with the exception attached. One case is a scheme with more elements than listAll has entries, where the index lookup throws. Another is an observer that throws while a total is being set, because LiveData notifies active observers synchronously inside the assignment. For that reason the warning says which value was read last rather than claiming that this value is at fault. Both handlers still swallow the exception, so callers keep seeing update calls that return normally.

The branches without a formula deserve a line too. Build type 3 does nothing on purpose, which is a debug matter. The else branch also catches a build type that was never set, where the value is null, and that is more likely a mistake in the order of calls, so I make it a warning that prints the value. In both cases the message speaks only of the resistor and capacitor totals staying at "0.0", because the amperage is not touched there and may hold something else.

The two setters only store their argument and do not recompute anything. A reader of the log who sees a new build type followed by old totals could easily be misled, so each setter records what it received and says that the totals follow at the next update. The fragment calls both setters as well as the update methods, so these lines give the later messages their starting point. I do not make the setters recalculate, as that would change what observers receive.

A calculation that completes gets one debug line with the same description of the state. Without it, a missing failure message is ambiguous: the calculation may have succeeded or may not have run. With capacitors holding "2" and "3" in build type 2, the total is "1.2" before and after, and the line now shows the fields and elements behind it. This also helps with schemes where product over sum is doubtful: a single capacitor of "2" gives 4 / 2... no, it gives 2 / 2, so "1.0", and the log lays out the inputs next to that. Correcting the formula is a separate matter.

The state description lives in one private helper so that all messages that include it list the same things in the same order, and the finite check in another. That check parses with toFloatOrNull, so it cannot throw and push a successful calculation into the handler. The messages contain only the build type, the scheme's elements, component values, the EMF, the totals, the amperage and exception details, nothing personal. They are built on every update, which is a few short strings per keystroke and acceptable here.

For the tag I use a shortened name. The full class name has 24 characters, and older Android versions limit tags to 23, which lint also complains about. The comment above the try must change as well, since it says the exception is swallowed below, and that would no longer be the whole truth.

A test should pin down that the values do not move: the partial sum of "2.0" with the earlier amperage kept, "Infinity" for a zero resistor total with an EMF of "10", and "1.2" for the two capacitors. It should also check that an empty field yields a debug message naming element2 and that the zero total yields a warning. Local JVM tests need android.util.Log to be mocked or the Gradle option for default return values, because the stub otherwise throws; whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,11 +76,13 @@
 
     fun setBuildType(buildType: Int) {
         _buildType.value = buildType
+        Log.d(TAG, "Build type set to $buildType, totals follow at the next update")
     }
 
 
     fun setScheme(myScheme: MyScheme) {
         _myScheme.value = myScheme
+        Log.d(TAG, "Scheme set with elements ${myScheme.elements}, totals follow at the next update")
     }
 
 
@@ -159,7 +162,9 @@
         _sumCapacitors.value = "0.0"
 
         // Non-numeric text, such as an empty field, makes toFloat throw NumberFormatException,
-        // which is swallowed below; any partial sum reached before the failure stays in place.
+        // which is caught and only logged below; any partial sum reached before the failure stays
+        // in place. currentInput names the value read last, so that the log can point at it.
+        var currentInput = "none"
         try {
 
             when(_buildType.value) {
@@ -169,12 +174,15 @@
                     // an EMF of "10" then gives an amperage of "2.0".
                     for ((index, element) in _myScheme.value?.elements.orEmpty().withIndex()) {
                         if (element == Element.RESISTOR) {
+                            currentInput = "element$index"
                             _sumResistors.value = listAll[index]?.let { (it.toFloat() + _sumResistors.value!!.toFloat()).toString() }
                         }
                     }
                     // Float division does not throw, so a resistor total of zero yields
                     // "Infinity", or "NaN" when the EMF is also zero.
+                    currentInput = "electromotiveForce"
                     _amperage.value = _electromotiveForce.value?.let { it.toFloat() / _sumResistors.value?.toFloat()!! }.toString()
+                    warnIfNotFinite("Amperage", _amperage.value, listAll)
                 }
 
                 2 -> {
@@ -182,23 +190,63 @@
                     var mnozParallelBC = 1f
                     for ((index, element) in _myScheme.value?.elements.orEmpty().withIndex()) {
                         if (element == Element.CAPACITOR) {
+                            currentInput = "element$index"
                             // Product over sum: capacitors holding "2" and "3" give 6 / 5 = "1.2".
                             mnozParallelBC = mnozParallelBC * listAll[index]?.toFloat()!!
                             sumParallelBC = sumParallelBC + listAll[index]?.toFloat()!!
                         }
                     }
                     _sumCapacitors.value = (mnozParallelBC / sumParallelBC).toString()
+                    // A capacitor sum of zero yields "Infinity" or "NaN" here as well.
+                    warnIfNotFinite("Capacitor total", _sumCapacitors.value, listAll)
                 }
 
                 // Build type 3 computes nothing, so only the reset to "0.0" above takes effect.
                 3 -> {
+                    Log.d(TAG, "Build type 3 has no formula, resistor and capacitor totals stay at 0.0")
                 }
                 else -> {
-
+                    Log.w(TAG, "Unknown or missing build type ${_buildType.value}, resistor and capacitor totals stay at 0.0")
                 }
 
             }
-        } catch (e: Exception) {}
-
+            Log.d(TAG, "Calculation finished; ${describeState(listAll)}")
+        } catch (e: NumberFormatException) {
+            // Expected while a field is being edited, so the stack trace is left out.
+            Log.d(TAG, "Calculation stopped at $currentInput: ${e.message}; ${describeState(listAll)}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Calculation failed, last value read: $currentInput; ${describeState(listAll)}", e)
+        }
+
+    }
+
+    /**
+     * Logs a warning when a stored total is "Infinity" or "NaN"; the total itself is left as it is.
+     */
+    private fun warnIfNotFinite(name: String, value: String?, fields: List<String?>) {
+        val number = value?.toFloatOrNull()
+        if (number != null && !number.isFinite()) {
+            Log.w(TAG, "$name is $value; ${describeState(fields)}")
+        }
+    }
+
+    /**
+     * Lists the inputs of the calculation and the totals stored so far, for log messages only.
+     */
+    private fun describeState(fields: List<String?>): String {
+        return "buildType=${_buildType.value}" +
+                ", elements=${_myScheme.value?.elements}" +
+                ", fields=$fields" +
+                ", electromotiveForce=${_electromotiveForce.value}" +
+                ", sumResistors=${_sumResistors.value}" +
+                ", sumCapacitors=${_sumCapacitors.value}" +
+                ", amperage=${_amperage.value}"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "GenerateScheme3VM"
     }
 }
